The app's language codes only work when they are bare languages such as "EN". With "PT-BR" in the base behavioural file, a device asking for "pt" is told the language is unavailable, and the language list most likely shows the raw code instead of a name. "en-US" does not find "EN", nor "iw" a language listed as "HE".

Codes with a region should work in every lookup, written with hyphen or underscore. An exact code wins, then same language and region, then the same language where one side has no region; two different regions never match. Names should read "Portuguese (Brazil)". Plain codes keep their names.

The lookup in getPositinoOfLanguageCode is a single loop that compares each entry of availableLanguageCode with the requested code through equalsIgnoreCase. Case is the only difference it tolerates. The package link, the language dialog and isLanguageAvailable all go through that position, so whatever the loop misses is missing everywhere: a -1 becomes null for the link, null for the dialog and false for the availability check.

That matters because of what callers ask with. Both activities pass Locale.getDefault().getLanguage(), which is a bare language and never carries a region. If the file lists Brazilian Portuguese as "PT-BR", the device asks for "pt", "PT-BR".equalsIgnoreCase("pt") is false, and the position is -1. The app has a perfectly good package for that user and behaves as if it had none.

The second gap is in getLanguageNameList. It lowercases the whole code and hands it to the one-argument Locale constructor, so "PT-BR" becomes a Locale whose language is "pt-br". No language has that code, so getDisplayLanguage probably just hands the code back and the user reads "pt-br" among proper names. The same thing happens to the display language: if currentLanguage is "PT-BR", the names are requested in a language the platform does not know, and they probably come out in some fallback language.

There is a third, quieter mismatch. Java's Locale has historically turned "he", "id" and "yi" into the older "iw", "in" and "ji", and on such platforms getLanguage returns the older form. A file that sensibly says "HE" is then asked for "iw" and the text comparison fails. Constructing a Locale from both sides settles this, because the constructor maps both spellings to the same value whichever one the platform prefers.

So the root cause is that the code is treated as opaque text, while it really has a language part and sometimes a region part. I want one place that turns a code into a Locale, and I want both the lookup and the naming to work from it. The helper splits on a hyphen or underscore and recognises a region only when there are exactly two parts and the second is two letters or three digits, so "pt_BR" and "es-419" are both understood. Anything else, such as "zh-Hant", goes through the same lowercased one-argument constructor as today.

I considered Locale.forLanguageTag, which parses far more. It rejects underscores, though, and it is absent from older Android releases; I would have to check the lowest version this app supports before relying on it. Two constructors that have always existed are enough for language plus region, and scripts can wait until an app needs them.

For matching I prefer a ranking to a chain of loops. The same code, ignoring case, ranks highest at 3. Same language and same region ranks 2, which covers "pt_BR" against "PT-BR" and "iw" against "HE". Same language with the region missing on one side ranks 1. Everything else is 0. The loop keeps the first entry with the highest rank, starting from a rank of 0 so that a 0 never wins. Because an exact code outranks everything and ties go to the earlier entry, any request that finds a position today finds the same one afterwards.

Two different regions deliberately do not match. A user who explicitly asks for "pt-PT" when only "PT-BR" is offered gets -1, as now. A bare request is a different case: "pt" expresses no preference, so the first Portuguese entry in the file is a fair answer. If the file has both "PT-BR" and "PT", "pt" lands on "PT" even when it stands second, because the exact code beats the looser match.

Take a file listing "EN" and "PT-BR", in that order. Today "pt" gives -1, isLanguageAvailable("pt") is false and the link is null. With the ranking, "EN" scores 0 and "PT-BR" scores 1, so the position is 1 and the link is that entry's. "pt_BR" also gives -1 today and then scores 2, so position 1 again. "en" gives 0 both before and after, through the exact rank.

For names with the same file and "EN" as the current language, the present lines yield "English" and most likely "pt-br". Afterwards the second name is the language followed by the country in brackets, "Portuguese (Brazil)". I build that text from getDisplayLanguage and getDisplayCountry instead of using getDisplayName, so that a code without a region goes through exactly the call it uses today. I always show the region when the code has one; otherwise an app that offers both "PT-BR" and "PT-PT" would show two identical rows in its settings.

This also decides the data structure. The present fields are a raw JSONArray and a parallel array of codes, and adding a parallel array of Locales would make three things to keep in step. A small private Language class holding the code, its Locale, the package link and the dialog block is cleaner, and the comparison and the naming belong on it. getJSONObject and getString(CODE) still run for every entry inside the constructor's try block, so an entry without a code still ends in ResourceNotFoundOrCruptException's usual path. The link is still read with optString, so a missing one stays an empty string.

The dialog block is only fetched when the entry is built; the MessageDialog itself is still created on request. That keeps a corrupt dialog from stopping the whole app at startup and leaves its exception with the caller that asked for it. The availableLanguageCode array stays too, holding the codes exactly as the file writes them, since the settings screen picks codes from it by position and its order has to match the names.

A null code needs care. equalsIgnoreCase(null) is simply false, so today a null request returns -1 quietly, while splitting a null string would throw. I therefore return -1 for null before parsing. One thing still has to be checked outside this class: once isLanguageAvailable("pt") is true, the activities probably carry on with "pt" and not "PT-BR". The lookups here accept either form, and callers already live with "en" versus "EN", but any code that compares the two as plain text or builds a folder name from them needs a look.

Tests should pin the ranking more than the parsing. With "PT-BR" before "PT", "pt" must give 1, "pt_br" 0 and "pt-PT" 1; with "PT-BR" alone, "pt" gives 0 and "pt-PT" gives -1. "iw" and "he" must both find "HE", "en-US" must find "EN", and null must give -1. For names, "EN" and "DE" should still read "Englisch" and "Deutsch" when shown in "DE", and "PT-BR" shown in "EN" should read "Portuguese (Brazil)". A language without a dialog should still return null when it is reached through a looser match.

@@ -36,10 +36,10 @@
 	private boolean hideSplashOnTap;
 	private int showDefaultScreenForSeconds;
 
-	/** The language entries, in the order of the file. */
-	private JSONArray languages;
-
-	/** Codes of the languages, e.g. "EN", in the order of the file. */
+	/** The languages, in the order of the file. */
+	private Language[] languages;
+
+	/** Codes of the languages as the file writes them, e.g. "EN" or "PT-BR", in its order. */
 	private String[] availableLanguageCode;
 
 	/**
@@ -55,10 +55,12 @@
 			continueButton = baseObject.optBoolean(CONTINUE_BUTTON);
 			hideSplashOnTap = baseObject.optBoolean(HIDE_SPLASH_ON_TAP);
 			showDefaultScreenForSeconds = baseObject.optInt(SHOW_DEFAULT_SCREEN_FOR_SECONDS);
-			languages = baseObject.getJSONArray(LANGUAGES);
-			availableLanguageCode = new String[languages.length()];
-			for (int i = 0; i < languages.length(); i++) {
-				availableLanguageCode[i] = languages.getJSONObject(i).getString(CODE);
+			JSONArray languageArray = baseObject.getJSONArray(LANGUAGES);
+			languages = new Language[languageArray.length()];
+			availableLanguageCode = new String[languages.length];
+			for (int i = 0; i < languages.length; i++) {
+				languages[i] = new Language(languageArray.getJSONObject(i));
+				availableLanguageCode[i] = languages[i].code;
 			}
 		} catch (Exception e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -88,21 +90,34 @@
 	}
 
 	/**
-	 * Position of the language in the list, matched without regard to case ("en" finds "EN").
+	 * Position of the language in the list. The code may carry a region, as in "pt-BR" or
+	 * "pt_BR". The closest language wins, and of equally close ones the first in the file:
+	 * the same code without regard to case ("en" finds "EN"), then the same language and
+	 * region ("pt_BR" finds "PT-BR", "iw" finds "HE"), then the same language when only one of
+	 * the two names a region ("pt" finds "PT-BR", "en-US" finds "EN"). Different regions never
+	 * match.
 	 * 
 	 * @return The position, or -1 when the app has no such language.
 	 */
 	public int getPositinoOfLanguageCode(String languageCode) {
-		for (int i = 0; i < availableLanguageCode.length; i++) {
-			if (availableLanguageCode[i].equalsIgnoreCase(languageCode)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Tells whether the app has the language, matched without regard to case.
+		if (languageCode == null) {
+			return -1;
+		}
+		Locale wantedLocale = toLocale(languageCode);
+		int closestPosition = -1;
+		int closestRank = Language.NO_MATCH;
+		for (int i = 0; i < languages.length; i++) {
+			int rank = languages[i].rankFor(languageCode, wantedLocale);
+			if (rank > closestRank) {
+				closestRank = rank;
+				closestPosition = i;
+			}
+		}
+		return closestPosition;
+	}
+
+	/**
+	 * Tells whether the app has the language, matched as in getPositinoOfLanguageCode.
 	 */
 	public boolean isLanguageAvailable(String languageCode) {
 		return getPositinoOfLanguageCode(languageCode) >= 0;
@@ -118,7 +133,7 @@
 		if (position < 0) {
 			return null;
 		}
-		return languages.optJSONObject(position).optString(PACKAGE_LINK);
+		return languages[position].packageLink;
 	}
 
 	/**
@@ -135,7 +150,7 @@
 		if (position < 0) {
 			return null;
 		}
-		JSONObject dialogObject = languages.optJSONObject(position).optJSONObject(LANGUAGE_DIALOG);
+		JSONObject dialogObject = languages[position].dialogObject;
 		if (dialogObject == null) {
 			return null;
 		}
@@ -148,13 +163,14 @@
 
 	/**
 	 * Names of the languages, in the order of getAvailableLanguageCode, written in the given
-	 * language, e.g. "English" and "German" for "EN", "Englisch" and "Deutsch" for "DE".
+	 * language, e.g. "English" and "German" for "EN", "Englisch" and "Deutsch" for "DE". A
+	 * language with a region names it too, e.g. "Portuguese (Brazil)" for "PT-BR".
 	 */
 	public String[] getLanguageNameList(String currentLanguage) {
-		Locale displayLocale = new Locale(currentLanguage.toLowerCase(Locale.ROOT));
-		String[] names = new String[availableLanguageCode.length];
+		Locale displayLocale = toLocale(currentLanguage);
+		String[] names = new String[languages.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = new Locale(availableLanguageCode[i].toLowerCase(Locale.ROOT)).getDisplayLanguage(displayLocale);
+			names[i] = languages[i].getDisplayName(displayLocale);
 		}
 		return names;
 	}
@@ -193,4 +209,70 @@
 	public long getShowDefaultScreenForSeconds() {
 		return showDefaultScreenForSeconds * 1000L;
 	}
+
+	/**
+	 * Reads a language code with an optional region of two letters or three digits, separated by
+	 * a hyphen or an underscore. A code of any other shape is taken whole as the language.
+	 */
+	private static Locale toLocale(String languageCode) {
+		String[] parts = languageCode.split("[-_]");
+		if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+		}
+		return new Locale(languageCode.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * One entry of the languages in the base behavioural file. Only its code is required.
+	 */
+	private static class Language {
+
+		static final int NO_MATCH = 0;
+		static final int SAME_LANGUAGE = 1;
+		static final int SAME_LANGUAGE_AND_REGION = 2;
+		static final int SAME_CODE = 3;
+
+		final String code;
+		final Locale locale;
+		final String packageLink;
+
+		/** The dialog block, or null when the language has none. */
+		final JSONObject dialogObject;
+
+		Language(JSONObject languageObject) throws JSONException {
+			code = languageObject.getString(CODE);
+			locale = toLocale(code);
+			packageLink = languageObject.optString(PACKAGE_LINK);
+			dialogObject = languageObject.optJSONObject(LANGUAGE_DIALOG);
+		}
+
+		/**
+		 * Tells how close this language is to the wanted one; a higher rank is closer.
+		 */
+		int rankFor(String wantedCode, Locale wantedLocale) {
+			if (code.equalsIgnoreCase(wantedCode)) {
+				return SAME_CODE;
+			}
+			if (!locale.getLanguage().equals(wantedLocale.getLanguage())) {
+				return NO_MATCH;
+			}
+			String region = locale.getCountry();
+			String wantedRegion = wantedLocale.getCountry();
+			if (region.equals(wantedRegion)) {
+				return SAME_LANGUAGE_AND_REGION;
+			}
+			if (region.length() == 0 || wantedRegion.length() == 0) {
+				return SAME_LANGUAGE;
+			}
+			return NO_MATCH;
+		}
+
+		String getDisplayName(Locale displayLocale) {
+			String name = locale.getDisplayLanguage(displayLocale);
+			if (locale.getCountry().length() == 0) {
+				return name;
+			}
+			return name + " (" + locale.getDisplayCountry(displayLocale) + ")";
+		}
+	}
 }
